Pressing Back anywhere in the file browser only offers to leave the app, even deep inside a local or cloud folder. Getting one level up means finding and tapping the ".." row. Back should go up a folder when there is one, and offer to exit only at the top.

Today onKeyUp handles KEYCODE_BACK with just the exit handshake. The first press sets exitConfirmed and shows the press_back_again toast, and a second press within the delay calls finish(). It never looks at where the user is. Take currentDir as /storage/emulated/0/Download: Back shows the toast, and a second Back closes the browser instead of showing /storage/emulated/0. In a cloud folder it is the same, even though the ".." row leads to the service's parent folder or to LOCAL.

The listing already knows where "up" is, because showItems gets parentPath and builds the ".." row from it. I keep that value in a field, upPath, set on every listing. I can't simply read row 0 of the adapter: at the external storage root showLocalDirectory inserts the Dropbox and Google Drive rows at positions 0 and 1, which pushes ".." down. Back then runs a small openParent method. It does what tapping the ".." row does in onItemClick. LOCAL clears cloudService and lists currentDir. With a cloud service it calls changeFolder and syncCloud. Otherwise it lists the local parent. Copying the tap behaviour keeps both ways of going up the same.

Edge cases: at "/" getParent() is null, so showItems adds no ".." row, upPath stays null, and Back falls through to the unchanged exit handshake. At a cloud service's root, getParentFolder() returns null, so showCloudFiles passes LOCAL, and Back returns to the local listing. A second Back then keeps walking up locally. While syncCloud runs, its ProgressDialog is up and probably takes the key itself, so a stale upPath should not be used. When Back goes up it returns true and leaves exitConfirmed alone, so a pending exit only happens with two quick presses at a top level.

A test should check three things. Back in a local subfolder lists the parent. Back at a cloud root lists local storage again. Back at "/" still shows the toast, and a second press finishes the activity.

@@ -43,6 +43,8 @@
 
     /** Rows of the current folder */
     FileListAdapter adapter;
+    /** Path that the ".." row of the current listing leads to, null when there is no such row */
+    String upPath;
     /** Cloud service being browsed, null for local storage */
     DriveService cloudService;
     /** Local folder being browsed */
@@ -234,6 +236,7 @@
      */
     void showItems(List<FileItem> items, String parentPath) {
         Collections.sort(items, new FileComparator(this));
+        upPath = parentPath;
         adapter = new FileListAdapter(this, this, R.layout.file_item);
         if (parentPath != null) {
             adapter.add(new FileItem(this, "..", parentPath, getBackIcon()));
@@ -323,9 +326,31 @@
         }
     }
 
+    /**
+     * Goes where the ".." row leads, as tapping it does.
+     */
+    void openParent() {
+        if (upPath.equals(LOCAL)) {
+            cloudService = null;
+            showLocalDirectory();
+        }
+        else if (cloudService != null) {
+            cloudService.changeFolder(upPath);
+            syncCloud();
+        }
+        else {
+            currentDir = new File(upPath);
+            showLocalDirectory();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (upPath != null) {
+                openParent();
+                return true;
+            }
             if (exitConfirmed) {
                 finish();
             }
